When the first deeplink attempt fails, the fallback app launch waits until the step exposure report is built and sent, on both the kit and the SDK path. The user sees that delay before the app opens. The launch should happen first and be reported right after, with the same results returned.

On a failed first attempt, startActivityForSdk goes to its fallback. Without remote mode it calls reportStep(0) and only then remoteStarter.startActivityForSdk(isFromSdk). In remote mode it calls reportStep(1) before remoteStarter.startActivityForKit(). If the kit launch fails, it calls reportStep(0) again before the final SDK launch. Each reportStep maps the error code through ErrorCodeMapper, builds HianalyticsParams from the bean and sends an ExposureBuilder report. All of that runs in front of the launch that actually opens the app. reportStep also starts with a bare Objects.nonNull(startBean) whose result is thrown away, so it costs a call on every report and does nothing.

I want the launch to come first and the report to follow it. Dropping or batching the reports would change what analytics receives. Moving the work elsewhere would need machinery this class does not have. Running the report after the launch keeps every report and its content, because reportStep reads only startBean and remoteStarter.getLoadUrl(). Neither is probably touched by the launch. The step-1 report still comes before the step-0 report, and deliverResult still runs before each fallback launch as it does today. The step-1 report must still be sent when the kit launch succeeds, so reportStep(1) sits directly after the kit call and before the success check. The SDK launch results are held in a local and returned after reportStep(0). The explanatory comments that describe the old order have to be rewritten.

Take remote mode where the kit launch returns a nonzero code and the SDK launch returns 0. Today the order is report 1, kit launch, deliver, report 0, SDK launch, and the result has code 0. Afterwards the order is kit launch, report 1, deliver, SDK launch, report 0, and the same code-0 result comes back. In non-remote mode the order changes from report 0 then SDK launch to SDK launch then report 0.

One edge case: if a launch throws instead of returning a result, its step report is no longer sent. The starters probably report failure through StartResult, so this should not matter, but it still has to be checked. A test should pin the returned results in both modes and the order in which launches and reports happen.

@@ -42,7 +42,6 @@
      * @param step 1 通过kit远端拉起、0 本地拉起
      */
     private void reportStep(int step) {
-        Objects.nonNull(startBean);
         if (startBean == null) {
             return;
         }
@@ -79,17 +78,18 @@
         // 使用sdk调用app
         if (!isRemote()) {
             // 本端调用deeplink，本端拉起app
+            // Not remote: the SDK app launch runs first with the caller's isFromSdk so the report
+            // does not delay it; step 0 is reported afterwards and the result is returned as is.
+            StartResult sdkResult = remoteStarter.startActivityForSdk(isFromSdk);
             reportStep(0); // step 0:本地启动
-            // Not remote: step 0 is reported and the SDK app launch runs with the caller's
-            // isFromSdk; its result is returned as is.
-            return remoteStarter.startActivityForSdk(isFromSdk);
+            return sdkResult;
         }
 
         // 使用kit调用app
+        // Remote: the kit launch runs before step 1 is reported; if it fails, that failure is
+        // delivered as well, the SDK launch runs with isFromSdk false and step 0 is reported after it.
+        startResult = remoteStarter.startActivityForKit();
         reportStep(1); // step 1:通过kit走远端拉起
-        // Remote: the kit launch runs after step 1 is reported; if it fails, that failure is
-        // delivered as well, step 0 is reported and the SDK launch runs with isFromSdk false.
-        startResult = remoteStarter.startActivityForKit();
         AdLogger.info(getTag(), "startActivityForSdk, startAppResult code = " + startResult.getCode()
                 + ", msg = " + startResult.getMsg());
         if (startResult.getCode() == 0) {
@@ -98,8 +98,9 @@
 
         // 同时deliverResult，第一时间上报结果
         deliverResult(startResult, callback, false);
+        StartResult sdkResult = remoteStarter.startActivityForSdk(false);
         reportStep(0); // step 0:本地启动
-        return remoteStarter.startActivityForSdk(false);
+        return sdkResult;
     }
 
     /**
